The start screen tests check each way out for only one stored login state. The countdown is run to its end only while logged out, skip is tapped only while logged in, and the agreement is accepted only while logged out. A mix-up between the login and home screens on any of the other three combinations would pass unnoticed. Nor does any test let time pass while the agreement dialog is open or after it is answered. Please cover both login states on every way out, and check that no late or second jump follows. Every existing check should stay.

The start flow can be left forwards in three ways: the countdown runs out, the user taps skip, or the user accepts the agreement. Where it leads depends on the stored isLogin flag: LoginActivity when it is false, HomeActivity when it is true. That makes six combinations, and the present tests pin three: countdown with false, skip with true, accept with false.

The gap matters because each tested path sees a single flag value. Suppose the countdown path ignores the flag and always opens LoginActivity. The present countdown case stores false, expects LoginActivity and passes. The skip case stores true and expects HomeActivity, but it goes through the click, so it says nothing about the countdown. Every logged-in user would land on the login screen after the splash with these tests still green.

With the missing half in place, the same fault shows at once. For launch(true, true), with the clock moved two seconds and no tap, the new case expects HomeActivity's class name, receives LoginActivity's and fails. The mirror case, launch(true, false) followed by a tap on skip, expects LoginActivity, so a skip handler hard-wired to HomeActivity fails too.

The second weakness is time. Only the skip case moves the clock after the jump to see whether a leftover countdown starts something more. The accept and decline cases never touch the clock. The decline case does end with assertNull(nextStarted()), but that only idles the main looper; work waiting on the computation scheduler does not run, because that scheduler is the hand-driven clock. A countdown left alive behind a declined dialog would therefore go unseen.

The five-second wait already written for the skip case is the right check, so I want it in one place and used on every path. Five seconds is comfortably more than the two seconds after which the countdown case expects its jump. I split it into two small helpers: one moves the clock and asserts that nothing starts, the other asserts the target screen, the finishing state and then the quiet period. The decline case and the unanswered dialog need only the first, since no screen is expected there at all.

I considered looping over both login values inside the existing tests, with the expected class computed from the flag. That is shorter, but it puts a copy of the rule under test into the test, and a failure no longer says plainly which combination broke. A parameterised runner would affect the whole class, including the web page tests, which have no use for the parameter. Separate cases that name the expected activity outright read better and fit the present style.

The existing skip case also has a timing detail worth covering. It taps straight after launching, without running the clock first, so not even the work due at time zero for that launch has run. A user usually taps once the label is already counting. In the new logged-out skip case I therefore move the clock one second, confirm that nothing has started, and only then tap. The five seconds that follow show whether a countdown already under way is really stopped, which is a stricter question than stopping one that has not ticked yet.

All launches in one test share the same clock, so I have to be sure the extra waiting does no harm. In the existing splash test the jump to login comes at two seconds and the quiet period takes the clock to seven before the second launch. The present test already launches a second time on a clock standing at two, and a countdown's delays are relative to when it is scheduled, so a later starting point should change nothing. The intent queue is shared as well, but each check drains it: one intent is taken and the next read must be null.

For the agreement dialog I add two cases. Accepting with isLogin true must store Agreement and open HomeActivity, since the comment on the existing accept case says that accepting continues as the splash would. The other case leaves the dialog unanswered for five seconds and requires that no screen starts, the dialog is still showing, the activity is not finishing and Agreement is still false. I use the logged-in state there because a premature jump past the dialog into the home screen would be the worst outcome.

That unanswered case rests on an inference: MainActivity probably starts its countdown only once the agreement is stored. If it turned out to start one behind the dialog, the case would fail, and I would regard that as a fault in the screen, not in the test, because the user would be carried onwards without having answered. This still has to be checked when the tests run.

No existing check gets weaker. The target class and isFinishing assertions move into the shared helper with the same expectations, and the null check after the wait stays with its five seconds. Its failure text changes from "the countdown jumped again" to "the countdown started a screen", because the old wording would be wrong for a declined or unanswered dialog, where there was no earlier jump to repeat. The countdown to login and the accept while logged out gain the quiet period they lack today, and the decline case has its bare null check strengthened by the same wait.

What the tests should pin down is then simple to state: for every way forward, the stored flag alone picks the screen, the start screen finishes, and exactly one screen starts. Declining or not answering starts none, however long the clock runs. The class comment should say that both login states are covered, so that whoever adds another way out knows to check it twice. No new import is needed, as everything used is already in the file.

@@ -44,7 +44,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J1 start (splash, skip), J2 first-start agreement dialog, J3 web page screen. */
+/**
+ * J1 start (splash, skip), J2 first-start agreement dialog, J3 web page screen. Every way out of
+ * J1 and J2 that opens a screen is checked for both stored login states.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
@@ -95,6 +98,21 @@
         return i.getComponent().getClassName();
     }
 
+    /** Five seconds would end any countdown still running, so a forgotten one shows up here. */
+    private void assertNothingStarts() {
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        assertNull("the countdown started a screen", nextStarted());
+    }
+
+    /**
+     * The start screen must open the given screen and finish, and no second start may follow.
+     */
+    private void assertLeavesOnceFor(Class<?> screen, MainActivity a) {
+        assertEquals(screen.getName(), started(nextStarted()));
+        assertTrue(a.isFinishing());
+        assertNothingStarts();
+    }
+
     /**
      * After triggerActions runs the work due at time 0, the label reads "跳过3" and nothing has
      * started. One second later it reads "跳过2". One more second starts LoginActivity, because the
@@ -111,18 +129,29 @@
         assertNull(nextStarted());
         assertEquals("跳过2", ((TextView) a.findViewById(R.id.jump)).getText().toString());
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        assertEquals(LoginActivity.class.getName(), started(nextStarted()));
-        assertTrue(a.isFinishing());
+        assertLeavesOnceFor(LoginActivity.class, a);
 
         a = launch(true, true);
         // With isLogin true, tapping skip goes to HomeActivity before the countdown ends.
         a.findViewById(R.id.jump).performClick();
-        assertEquals(HomeActivity.class.getName(), started(nextStarted()));
-        assertTrue(a.isFinishing());
-        // Five more seconds would end any countdown still running; starting nothing proves the
-        // skip stopped it.
-        clock.advanceTimeBy(5, TimeUnit.SECONDS);
-        assertNull("the countdown jumped again", nextStarted());
+        assertLeavesOnceFor(HomeActivity.class, a);
+    }
+
+    /** The same two ways out with the stored isLogin the other way round. */
+    @Test
+    public void splashJumpsToHomeWhenLoggedInAndSkipToLoginWhenNot() {
+        MainActivity a = launch(true, true);
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertNull(nextStarted());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertLeavesOnceFor(HomeActivity.class, a);
+
+        a = launch(true, false);
+        // Here the countdown is already under way when skip is tapped.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertNull(nextStarted());
+        a.findViewById(R.id.jump).performClick();
+        assertLeavesOnceFor(LoginActivity.class, a);
     }
 
     /**
@@ -137,6 +166,17 @@
         return d;
     }
 
+    /** Time alone must not carry the user past the unanswered dialog, logged in or not. */
+    @Test
+    public void agreementDialogHoldsTheStartUntilAnswered() {
+        MainActivity a = launch(false, true);
+        Dialog d = agreementDialog();
+        assertNothingStarts();
+        assertTrue(d.isShowing());
+        assertFalse(a.isFinishing());
+        assertFalse(SharedPreferenceHelper.getBoolean("Agreement", false));
+    }
+
     @Test
     public void agreementAcceptStoresItAndGoesOnDeclineCloses() {
         MainActivity a = launch(false, false);
@@ -145,8 +185,7 @@
         // LoginActivity.
         d.findViewById(R.id.sure).performClick();
         assertTrue(SharedPreferenceHelper.getBoolean("Agreement", false));
-        assertEquals(LoginActivity.class.getName(), started(nextStarted()));
-        assertTrue(a.isFinishing());
+        assertLeavesOnceFor(LoginActivity.class, a);
 
         a = launch(false, false);
         // Declining finishes the activity without storing anything or starting a screen.
@@ -154,7 +193,16 @@
         assertTrue(a.isFinishing());
         // The default is false, so this also passes when the flag was never written.
         assertFalse(SharedPreferenceHelper.getBoolean("Agreement", false));
-        assertNull(nextStarted());
+        assertNothingStarts();
+    }
+
+    /** With isLogin true, accepting goes straight to HomeActivity. */
+    @Test
+    public void agreementAcceptWhenLoggedInGoesHome() {
+        MainActivity a = launch(false, true);
+        agreementDialog().findViewById(R.id.sure).performClick();
+        assertTrue(SharedPreferenceHelper.getBoolean("Agreement", false));
+        assertLeavesOnceFor(HomeActivity.class, a);
     }
 
     @Test
